Choosing an IP interface in the redundancy wizard's tree redraws the redundant interface table twice: once empty, then again with the rows of the chosen interface. The blank redraw is wasted work on every selection and can show as a flicker when someone steps through the tree. Selecting an interface should redraw the table only once, with its final content. When no circuit matches the selection, or the reload fails, the table must still end up empty on screen, and any exception must still reach the caller as it does today.

The path that matters here is setRight() without arguments. It updates the right side pane from the current tree selection, so it probably runs each time the user moves to another node. Nothing else in these lines is repeated as often while someone browses interfaces, which makes it the place where saved table work counts.

Today the method starts with clearTableAndRefresh(), which calls clearTable() and then refresh() on redIntTab. Only after that does it look up the circuit in vlans, return if there is none, fetch the IPInterface and hand its redundant interfaces to updateDetails. The comment above that last call says updateDetails still refreshes even for a null or empty array. A successful selection therefore always pays for two redraws, and the first one shows a state nobody needs to see.

The blank redraw is there for a reason, though. As the comment at the top says, clearing first leaves the table empty whenever no circuit resolves. It also covers failure without saying so: if vlans is null, or getIPInterface returns null and the next call on it throws, the old rows are already gone from the screen by then. I want to keep both guarantees and pay for them only when they are needed.

The obvious shortcut is to swap the first call for a bare clearTable() and add a refresh() before the early return. That fixes the normal case and the unknown circuit, but not the failures. An exception after the clear would leave an emptied table behind a screen that still paints the previous interface's rows, and a user could take those rows for the current selection. I don't want to trade a redundant redraw for stale output.

So I turn the order around. The lookup and the load move into a private method, loadSelectedRedInts(), and setRight() becomes a thin wrapper that runs it inside try/finally. If the load gets as far as updateDetails and returns normally, the table has been drawn with its final content and nothing more is due. In every other case the finally block calls clearTableAndRefresh(), which produces the same empty table as today.

The wrapper needs to know which of the two happened. I use a private flag, tableRedrawn, which is reset at the start of setRight() and set right after updateDetails returns. A return value would also work, but the loading method keeps the existing early return for a missing circuit, and a flag set at the single point of success covers that return and any exception alike. Since this is user interface code, I assume all calls come from one thread.

clearTable() now sits directly before updateDetails. I keep it because I can't assume that updateDetails drops old rows by itself; if it only appends, leaving the clear out would pile one interface's rows on top of another's. Clearing there also means the rows survive in the table until a circuit has been found, which does no harm, because the fallback clears them if none is.

Take an interface that has two redundant interfaces, under a circuit present in vlans. Under the present lines the table is cleared, refreshed while empty, and then filled and refreshed by updateDetails: two redraws, the first of them blank. Under the new lines it is cleared, filled and refreshed once. Stepping through three such interfaces costs six redraws now and three afterwards.

Now take a selection whose cktName is empty or unknown, so that vlans.get returns null. Today the table is cleared and refreshed once and the method returns. With the new lines loadSelectedRedInts() returns early, tableRedrawn is still false, and the finally block clears and refreshes once. The cost and the result are the same, so this case gains nothing and loses nothing.

The failing case deserves the same care. If getIPInterface yields null, the NullPointerException is raised today after the blank redraw and leaves setRight(). Afterwards the rows are cleared, the same exception is raised when the redundant interfaces are requested, the finally block clears again and redraws, and the exception carries on to the caller. The second clear works on an already empty table, which I accept on a path that is broken anyway. I add no catch, so nothing gets swallowed or wrapped.

If updateDetails itself throws halfway, the flag is still unset, so the fallback wipes whatever rows it had managed to put in and draws an empty table. The screen is blank in that situation today as well, provided updateDetails had not yet redrawn. I prefer this to showing half a list, and it is why the flag is set after the call and not before it.

One assumption has to be checked in the table class: that updateDetails works straight after clearTable() without a refresh() in between. The existing comment says it refreshes on its own, so the intermediate redraw is probably only visual, but the new order depends on it. The redraw contract is also worth writing down next to the redIntTab field, so that the next person doesn't put an extra refresh() back in front of updateDetails.

Callers have nothing to adapt. RedundantIntConfigPage creates the group with a device and its used VLANs, and no constructor changes. setRight() and clearTableAndRefresh() keep their names, signatures and visibility, and a direct call to clearTableAndRefresh() still empties and redraws at once. Its comment, however, claims that setRight() calls it before every reload, which stops being true, so I reword it to describe the fallback role. The class comment gets a short remark about the single redraw.

A test should use a table that records its calls. For a resolvable interface it should pin the sequence clearTable then updateDetails, with no separate refresh from the group. For an unknown circuit it should expect one clearTable and one refresh, and no updateDetails. For a null interface it should expect the exception to escape and the last recorded calls to be a clear followed by a refresh. Selecting a good interface, then an unknown circuit, then the good one again would also prove that the flag is reset between calls and doesn't carry an earlier success over.

@@ -5,7 +5,8 @@
  * confirmed, resolves the Vlan by the selected node's parent alias in vlans, validates the address
  * and records it in both the IPInterface and the table. Remove deletes the table's selected row
  * from the IPInterface. The buttons, vlans and circuit fields are shared by the constructors, the
- * button actions and setRight().
+ * button actions and setRight(). setRight() follows the tree selection and redraws the table only
+ * once per call, either with the rows of the selected interface or empty.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy.wizards;
 
@@ -39,7 +40,17 @@
 	 * getButtonGrp must fill this array before the table is built.
 	 */
 	ButtonBD[] buttons;
+	/**
+	 * Rows changed through clearTable and addRow need a refresh() to be drawn, while updateDetails
+	 * refreshes by itself. Code that ends in updateDetails must not call refresh() as well, since
+	 * that would draw the table twice.
+	 */
 	RedundantIntTable redIntTab;
+	/**
+	 * Tells setRight() whether the reload it started has already redrawn the table. It is reset at
+	 * the start of every setRight() and set only after updateDetails has returned normally.
+	 */
+	private boolean tableRedrawn = false;
 	/**
 	 * Lets the anonymous button classes read the group's inherited ipIntTree selection.
 	 */
@@ -194,10 +205,28 @@
 		splitPane.setRight(comp);
 	}
 
-	//Update the right side pane with redundant IPI information.
+	/**
+	 * Updates the right side pane with the redundant interfaces of the IP interface selected in
+	 * the tree. This runs for tree selections, so the table is redrawn only once: with the new
+	 * rows when they could be loaded, and empty in every other case.
+	 */
 	public void setRight() {
-		// Clearing first leaves the table empty whenever no circuit resolves below.
-		clearTableAndRefresh();
+		tableRedrawn = false;
+		try {
+			loadSelectedRedInts();
+		} finally {
+			// No circuit resolved or the reload failed, so the rows of the previous selection
+			// must not stay on the screen. An exception still reaches the caller.
+			if(!tableRedrawn) clearTableAndRefresh();
+		}
+	}
+
+	/**
+	 * Replaces the rows of the table with those of the selected IP interface and sets tableRedrawn.
+	 * When no circuit resolves it returns with the table untouched and the flag unset, which leaves
+	 * the clearing to setRight().
+	 */
+	private void loadSelectedRedInts() {
 		//Get the vlan that is currently selected in the tree from the vlans table.
 		Vlan ckt = null;                                                        ;
 		String cktName = ""; 
@@ -209,15 +238,21 @@
 		ckt = (Vlan) vlans.get(cktName);
 		if(ckt == null) return;                                                     
 		IPInterface ipInt = ckt.getIPInterface(ipIntTree.getSelectedNode()._alias);
+		// Only the old rows are dropped here; drawing the empty table would be wasted, because
+		// updateDetails redraws it right away.
+		redIntTab.clearTable();
 		// updateDetails treats a null or empty array as no rows and still refreshes.
 		redIntTab.updateDetails(ipInt.getRedundantIPInt());
+		tableRedrawn = true;
 	}
 
 	public void setButtons(){
 	}
 
 	/**
-	 * Empties both columns and redraws; setRight() calls this before every reload.
+	 * Empties both columns and redraws. setRight() calls this only when it has no rows to show,
+	 * that is when no circuit resolves or the reload fails; a successful reload clears the rows
+	 * without this extra redraw.
 	 */
 	public void clearTableAndRefresh() {
 		redIntTab.clearTable();
